The string lookup behind QueryOptionEnum.fromString is more elaborate than it needs to be. Its table starts out null, is filled lazily, and every call passes through a synchronized method, although the set of constants is fixed. Simplify this so that a lookup is a plain read with no lock or null state to reason about. Results must stay exactly the same, including null for unknown values.

Today fromString does not read the map itself. It calls getLookupTable, a private static synchronized method that checks whether lookupTable is null, fills it from values() if so, and returns it. The check is useful only on the first call, but every later call still takes the class lock and repeats it. The field also has two states, null and filled, so anyone reading it has to know that it must be reached only through the accessor.

None of that laziness buys anything. The contents depend solely on the enum's own constants, which exist before any other static initializer of the enum runs, and filling a small HashMap from them costs next to nothing. So I make lookupTable a static final field, created where it is declared and filled in a static block directly below it. The accessor then has no job left, and fromString can call get on the field directly. The header comment already describes a class-load block that names the XML type, so this follows a pattern the class has.

I considered dropping the map and scanning values() in fromString. That would also remove the lock, but it would return the first constant for a duplicated axisName, whereas the current comment says the later one wins. Keeping the same put loop preserves that rule without any extra thought. Double-checked locking would keep the laziness, but it adds the very kind of state I want to remove. Class initialization already guarantees that the filled map is safely visible to every thread, and since nothing writes to it after the static block, concurrent reads of a plain HashMap are fine.

The results do not move. For "Mode", the present code builds the table if necessary and get returns null, because the lookup is case-sensitive; the new code asks the same keys and returns null too. For a null argument, HashMap.get(null) finds no entry and gives null both before and after, with no exception. A constant's own axisName still yields that constant. The only difference is timing: the table is filled when the class initializes, not on the first fromString call. The bindings hand this enum's class to registerEnum, and that use does not depend on when the table is filled. The accessor is private, so no caller outside the class can miss it.

Three comments become false and have to be put right: the header's remark about synchronization and first use, the field's remark about being null until the first call, and the remark inside the accessor about being filled on the first lookup. A test should pin that fromString(getValue()) returns the same constant for each entry of values(), that "Mode" and null both give null, and that a repeated call gives the same answer as the first.

@@ -1,8 +1,8 @@
 /*
  * Binds the single-value queryOptionEnum XML type to a Java enum for Axis enum encoding. getValue
  * returns a constant's axisName for writing, and fromString maps a read string back through a map
- * built once, under synchronization, on first use. The static factories return Axis enum
- * serializers, and a class-load block names the XML type on a shared TypeDesc.
+ * built once, at class load. The static factories return Axis enum serializers, and a separate
+ * class-load block names the XML type on a shared TypeDesc.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_6;
 
@@ -74,25 +74,19 @@
     public static QueryOptionEnum fromString(String value) throws IllegalArgumentException {
         // Returns null instead of throwing for a null or unknown value. Lookup is case-sensitive,
         // so "Mode" finds nothing.
-        return getLookupTable().get(value);
+        return lookupTable.get(value);
     }
 
     /**
-     * Null until the first fromString call. After that it keeps its one entry for the life of the
-     * class.
+     * Filled by the static block below and never changed after that, so it is read without locking.
      */
-    private static Map<String, QueryOptionEnum> lookupTable=null;
-
-    private static synchronized Map<String, QueryOptionEnum> getLookupTable() {
-        // Filled on the first lookup from values(). A duplicate axisName would map to the later
+    private static final Map<String, QueryOptionEnum> lookupTable = new HashMap<String, QueryOptionEnum>();
+    static {
+        // Filled at class load from values(). A duplicate axisName would map to the later
         // constant.
-        if (lookupTable==null) {
-            lookupTable = new HashMap<String, QueryOptionEnum>();
-            for (QueryOptionEnum eachValue : QueryOptionEnum.values()) {
-                lookupTable.put(eachValue.axisName,eachValue);
-            }
+        for (QueryOptionEnum eachValue : QueryOptionEnum.values()) {
+            lookupTable.put(eachValue.axisName,eachValue);
         }
-        return lookupTable;
     }
 
     /**
